Evaluating the payment offers plugin obtains the offer component immediately, so the Dagger graph behind it can be built even if no offer extension is ever requested. Building the plugin should stay cheap, with the component obtained only when an extension is first needed, and at most one successfully obtained component per plugin. A failure to obtain the component would then surface at that point too.

The lambda passed to context.registerPluginLazy starts with val component = componentProvider.get(), before SnsPluginBuilder is even created. The registration itself is therefore cheap, but the first evaluation of the plugin pays for the component straight away. The comment inside apply says that each extension is read only when its descriptor's initializer is invoked. The extensions are thus already deferred, while the component they come from, which is probably the most expensive part, is not. Plugin evaluation probably happens while a live screen or a push is being handled, where extra work on the calling thread is felt most.

I will turn component into a local delegated property, val component by lazy { componentProvider.get() }. The initializers keep reading component exactly as they do now, so component.giftButtonTooltipExtension needs no change. The obvious alternative is to call componentProvider.get() inside every initializer. That defers the work as well, but it calls the provider once per invocation, and whether the provider returns the same component each time would have to be checked. With the delegate, all initializers of one plugin share one component, as they do today.

Take a plugin that is evaluated but whose initializers are never invoked. At present componentProvider.get() runs once; with the delegate it runs zero times. If the ChatInputTooltipExtension.Descriptor initializer is invoked twice, the present code calls get() once, during evaluation. The new code also calls it once, during the first invocation, and the second invocation reuses the stored component. The total cost is never higher, apart from a small Lazy object, and it disappears entirely when no extension is wanted.

I keep the default thread-safety mode of lazy. Initializers may be invoked from different threads, since push handling probably does not always run where the live screen does, and LazyThreadSafetyMode.NONE would make two simultaneous first reads unsafe. The uncontended lock on the first read is negligible next to obtaining a component. Failures move as well: if get() throws, the exception now comes out of the first initializer that runs rather than out of plugin evaluation. Because lazy does not store a failure, a later read tries again. The saving also depends on the plugin builder not invoking every initializer eagerly, which the existing comment implies but which is worth confirming.

The file's header comment says that the plugin calls componentProvider.get() when its lambda runs. That becomes false, so it has to describe the new moment. A test should use a counting provider and pin down three things: the count is zero after the plugin is evaluated, it is one after the first initializer runs, and it is still one after other initializers have run. It should also check that those initializers receive extensions from the same component.

@@ -3,7 +3,9 @@
  * plugin that maps live-screen and push extension descriptors to extensions read from that
  * component. Once an overlay coordinator is registered as well, it hooks the modal and single-item
  * overlay services into activity lifecycle callbacks. Neither registration builds the Dagger graph
- * itself, because the plugin calls componentProvider.get() only when its lambda runs.
+ * itself, and neither does evaluating the plugin lambda: componentProvider.get() is called only
+ * when the first descriptor initializer runs. All initializers of the plugin then share that
+ * component.
  */
 package sns.payments.offers
 
@@ -32,11 +34,15 @@
         // initializer registers.
         locator.whenRegistered(PaymentOfferComponent::class.java) { componentProvider ->
             context.registerPluginLazy {
-                val component = componentProvider.get()
+                // Obtaining the component may build the Dagger graph, so it waits until an extension
+                // is needed. The default synchronized mode is kept because initializers may be
+                // invoked from different threads.
+                val component by lazy { componentProvider.get() }
                 SnsPluginBuilder()
                     .apply {
                         // Each lambda reads its extension from the component only when that
-                        // descriptor's initializer is invoked.
+                        // descriptor's initializer is invoked. The first one to run also obtains
+                        // the component, so nothing here may read it outside these lambdas.
                         registerInitializer(ChatInputTooltipExtension.Descriptor) {
                             component.giftButtonTooltipExtension
                         }
